The four built-in lists (podcasts, recently added, favorites, most played) are identified by reserved negative list IDs, but the category type offers no way to get from such an ID back to its list. Going from a favorites list up to the playlists and down again lands on an ordinary playlist song list. Getting the ID itself means calling a method that takes a cursor it never reads. Callers should be able to convert both ways and to open the right song list for a given playlist ID. Everything that works today must give the same results.

The built-in lists live two lives here. They are categories, such as CATEGORY_FAVORITES, and they are also reserved negative IDs, such as FAVORITE_ID. The only link between the two is inside getGroupID, where each of the four categories returns its own constant as a string. That link runs one way: given a category I can obtain the ID, but given the ID nothing in this type tells me the category.

The comment on getParent already describes the consequence. All four built-in lists have CATEGORY_PLAYLIST as their parent, and CATEGORY_FAVORITES.getParent().getChild() gives CATEGORY_PLAYLIST_SONG. The cause is that getChild() takes no argument. It knows only that the starting point is the playlist list, not which entry was chosen, so it cannot tell favorites from a playlist the user made. The missing information is the group ID, and a caller standing on a playlist row probably has it already.

The forward direction is awkward as well. getGroupID asks for a Cursor and a lock, yet for the four built-in lists it touches neither one's contents and hands back a string. Code that simply wants the number for most played has to pass a cursor that plays no part and then parse the text. A plain int accessor on the category removes that detour.

So I want three small pieces that belong together: fromBuiltInListID to turn an ID into a category, getBuiltInListID for the reverse, and a getChild overload that accepts a group ID. The overload is what a caller opening a playlist entry needs, and the two conversions are what it and getGroupID rest on. All three sit in CategoryType, because the pairing of list and ID is knowledge this type already holds.

I considered changing getChild() or getParent() so that the round trip becomes an identity, but neither can work. The no-argument method has nothing to decide with, and giving the built-in lists a different parent would alter what existing callers receive. An overload leaves both alone: whoever calls getChild() keeps the answer documented today, and whoever knows the ID can ask the more precise question.

For the lookup by ID, the obvious model is the SparseArray behind fromOrdinal. With only four entries and compile-time constants as keys, a switch is simpler and needs no static setup. It also has a useful side effect: if two of the four IDs were ever given the same value, the duplicate case labels would stop the build. I note that next to the constants, since that is where someone would make such a mistake.

An ID that is not one of the four gives null from fromBuiltInListID. That follows fromOrdinal, which already answers null for an ordinal it does not know, so callers of this type meet one convention. It matters because other negative IDs exist that are not lists of songs. ADD_NOWPLAYING_ID is -101, and treating every negative number as a built-in list would be wrong. Only exact matches count.

getBuiltInListID needs a different answer for a category without an ID. Returning some spare number would invite someone to use it as a real playlist ID, so I throw IllegalArgumentException with the same message text that getGroupID uses for a category it cannot serve. The two methods then fail alike. Once that accessor exists, getGroupID can send its four built-in cases through it and the pairing from category to number is written once rather than twice.

The overload consults the ID only when the receiver is CATEGORY_PLAYLIST. Group IDs of albums, artists or folders come from other columns, and a folder key in particular could probably be negative by chance, so a value of -6 there must not be read as favorites. The same caution applies to CATEGORY_UBOX_PLAYLIST, whose entries are not the local built-in lists. In all those cases the overload simply gives what getChild() gives, and it never returns null.

Take CATEGORY_PLAYLIST with the ID -6. Today the only question a caller can ask is getChild(), and the answer is CATEGORY_PLAYLIST_SONG, so the favorites identity is lost. With the overload, getChild(-6) finds CATEGORY_FAVORITES. With an ordinary playlist ID such as 12, the lookup gives null and the result stays CATEGORY_PLAYLIST_SONG. On the string side, CATEGORY_FAVORITES.getGroupID still yields "-6": before, it converts FAVORITE_ID directly, and afterwards it converts the int from getBuiltInListID, which is that same constant.

Existing callers should notice nothing. PageInfoType and SelectManager implement the enclosing interface, but I add no interface field and rename none, so nothing they inherit moves. The enum constants keep their order, which matters because an ordinal may travel between a sender and a reader. Some screens probably compare playlist IDs against the constants by hand to choose a category. They could adopt the overload later, but that has to be checked screen by screen and is not part of this work.

A test should pin the pairing in both directions: for each of the four categories, fromBuiltInListID(getBuiltInListID()) returns the same category, and getParent().getChild(getBuiltInListID()) does too. It should check that fromBuiltInListID gives null for 0, 12 and -101, that getBuiltInListID throws for CATEGORY_SONG, and that CATEGORY_FOLDER.getChild(-6) equals CATEGORY_FOLDER.getChild(). Finally it should hold getGroupID to its present strings for the four built-in lists with a null cursor, since that is the one existing path whose inside changes.

@@ -3,7 +3,8 @@
  * result codes, preference keys, negative list IDs and bit-style search flags, plus enums for list
  * mode, picking action, content source, hierarchy and category. CategoryType carries most of the
  * logic. Its predicate methods sort its 28 constants into overlapping sets, and getChild and
- * getParent move between a group list and its song list. getAdapterType picks the adapter kind,
+ * getParent move between a group list and its song list. fromBuiltInListID and getBuiltInListID
+ * convert between a negative list ID and its built-in list. getAdapterType picks the adapter kind,
  * while getGroupID reads a group key from a cursor row and getGroupName turns a group ID into a
  * display name through DBInterfaceCommon. ListModeType, PickingSelectModeType and CategoryType can
  * be rebuilt from an int through fromOrdinal, so the sender and the reader of an ordinal must
@@ -107,6 +108,8 @@
 	 * Negative IDs mark special list entries. getGroupID returns PODCASTS_ID, RECENTLYADDED_ID,
 	 * FAVORITE_ID and MOSTPLAYED_ID as strings instead of reading a cursor; for example,
 	 * CATEGORY_FAVORITES yields "-6".
+	 * CategoryType.fromBuiltInListID maps the same four IDs back to their categories, so they must
+	 * stay distinct; a repeated value there does not compile.
 	 */
 	public static int ADD_NOWPLAYING_ID					= -101;
 	
@@ -392,6 +395,30 @@
 		public static CategoryType fromOrdinal(int ordinal) {
 			return mSparseArrayOrdinal.get(ordinal);
 		}
+		
+		/**
+		 * Finds the built-in list that a negative list ID stands for, so FAVORITE_ID (-6) gives
+		 * CATEGORY_FAVORITES. Every other ID, including ADD_NOWPLAYING_ID and the IDs of ordinary
+		 * playlists, gives null.
+		 */
+		public static CategoryType fromBuiltInListID(int listID) {
+			CategoryType category = null;
+			switch (listID) {
+			case PODCASTS_ID :
+				category = CATEGORY_PODCAST;
+				break;
+			case RECENTLYADDED_ID :
+				category = CATEGORY_RECENTLY_ADDED;
+				break;
+			case FAVORITE_ID :
+				category = CATEGORY_FAVORITES;
+				break;
+			case MOSTPLAYED_ID :
+				category = CATEGORY_MOSTPLAYED;
+				break;
+			}
+			return category;
+		}
 
 		/**
 		 * Covers the secret box list and its search; the other two search categories are excluded.
@@ -642,8 +669,25 @@
 		}
 		
 		/**
+		 * Picks the song list for one entry of a group list. Under CATEGORY_PLAYLIST the ID of a
+		 * built-in list gives that list's own category, so FAVORITE_ID gives CATEGORY_FAVORITES.
+		 * Any other ID, and any other category, gives the same result as getChild().
+		 */
+		public CategoryType getChild(int groupID) {
+			CategoryType cChild = getChild();
+			if (this == CATEGORY_PLAYLIST) {
+				CategoryType builtIn = fromBuiltInListID(groupID);
+				if (builtIn != null) {
+					cChild = builtIn;
+				}
+			}
+			return cChild;
+		}
+		
+		/**
 		 * The four built-in lists all map to CATEGORY_PLAYLIST, so a round trip is not an
 		 * identity: CATEGORY_FAVORITES.getParent().getChild() gives CATEGORY_PLAYLIST_SONG.
+		 * Passing the list's ID to getChild(int) instead leads back to the built-in list.
 		 * Categories that are not children return themselves.
 		 */
 		public CategoryType getParent() {
@@ -758,6 +802,26 @@
 				break;
 			}
 			return result;
+		}
+		
+		/**
+		 * The reverse of fromBuiltInListID, for callers that have no cursor; for example,
+		 * CATEGORY_MOSTPLAYED gives -5. Only the four built-in lists have such an ID, and any
+		 * other category throws IllegalArgumentException.
+		 */
+		public int getBuiltInListID() {
+			switch (this) {
+			case CATEGORY_PODCAST:
+				return PODCASTS_ID;
+			case CATEGORY_RECENTLY_ADDED:
+				return RECENTLYADDED_ID;
+			case CATEGORY_FAVORITES:
+				return FAVORITE_ID;
+			case CATEGORY_MOSTPLAYED:
+				return MOSTPLAYED_ID;
+			default:
+				throw new IllegalArgumentException("Illegal Call category:" + this);
+			}
 		}
 		
 		/**
@@ -807,13 +871,10 @@
 	            case CATEGORY_UBOX_PLAYLIST_SONG_REARRANGE:
 	            	return cursor.getString(cursor.getColumnIndex(PanMediaStore.PlayListWrapper.getColumnPlaylistMemberPlaylistID(this)));
 				case CATEGORY_PODCAST:
-					return String.valueOf(DefListCommon.PODCASTS_ID);
 				case CATEGORY_RECENTLY_ADDED:
-					return String.valueOf(DefListCommon.RECENTLYADDED_ID);
 				case CATEGORY_FAVORITES:
-					return String.valueOf(DefListCommon.FAVORITE_ID);
 				case CATEGORY_MOSTPLAYED:
-					return String.valueOf(DefListCommon.MOSTPLAYED_ID);
+					return String.valueOf(getBuiltInListID());
 				default:
 	            	throw new IllegalArgumentException("Illegal Call category:" + this);
 	            }
